The switch jumps straight from one end to the other when it is clicked. The knob and the track colour change in a single frame, so the control feels abrupt and it is easy to miss that anything happened. A click should slide the knob across over a short moment, with the track colour fading between the off and on colours. A second click during the slide should reverse it smoothly from wherever the knob is. Code that sets the state directly should still get an instant change by default, and it should also be able to ask for the slide.

Today the widget keeps a single boolean, toggleOn. Every change to it calls invalidate(), and onDraw reads the boolean directly. The track colour is R.color.c_FD8F07 when on and R.color.divider_line when off. The knob centre is either radius or getWidth() - radius. No state exists between those two drawings, so any change shows up in the very next frame. For a 100 by 60 px view at density 2, the knob is drawn at x 30 before a click and at x 70 in the next frame, with nothing in between.

Animating this needs a second value that can sit between the two ends. I plan to add a float, knobPosition, running from 0 to 1. At 0 the knob sits at the left end in the off colour, and at 1 it sits at the right end in the on colour. onDraw then draws from this value and no longer reads the boolean. The knob centre becomes radius + (getWidth() - 2 * radius) * knobPosition. At 100 by 60 px that still gives 30 at 0 and 70 at 1, matching today's two end points exactly, and 50 halfway. The track colour becomes a per-channel linear blend of the two resource colours, weighted by knobPosition. Both endpoints draw exactly what they draw now.

The boolean stays the source of truth. isToggleOn() keeps returning the new state the moment it changes, and toggle() still calls the listener straight after flipping the flag. The slide is visual only. This matters because callers read isToggleOn() inside their own click handling and expect the new value at once. The comment in toggle() about the listener receiving the new state has to be reworded, because the knob is now still moving when the listener runs.

To drive knobPosition I plan to use ValueAnimator from the platform, with an update listener that stores the animated value and calls invalidate(). That is the usual way to animate a custom view's own drawing. The alternatives would be posting Runnables or computing progress from the clock inside onDraw. Both would mean reimplementing timing and interpolation by hand. Property animation on the view itself, such as translationX, does not fit either, because the knob is painted inside the view rather than being a child view. ValueAnimator needs one new import, android.animation.ValueAnimator.

The animation always starts from the current knobPosition, not from the opposite end. The duration is scaled by the distance still to cover. A full slide takes the whole 200 ms. If the user clicks again at knobPosition 0.6 while the knob is heading to 1, the next animation runs from 0.6 back to 0 in 120 ms, so the speed stays constant and there is no jump. Any running animator is cancelled before a new one starts, which stops two animators from fighting over the field. If knobPosition already equals the target, I skip the animator and only invalidate.

setToggleOn() and setToggleOff() keep their current signatures and behaviour. They change the flag, do not call the listener, and redraw immediately. Internally they now cancel any running slide and snap knobPosition to 0 or 1. The snap matters: without it, a direct set during a click animation would flip the boolean while the old animator kept dragging the knob toward the previous target. I am also adding setToggleOn(boolean animate) and setToggleOff(boolean animate) overloads for callers that want the slide. The no-argument versions delegate to them with false. Elsewhere in the program one payment button's listener turns the other button off with setToggleOff() and turns it on with setToggleOn(), keeping them mutually exclusive. That code still compiles and still gets an instant change. Using the new overloads there is an option for later, not something this change forces.

When the view is detached from the window while a slide is running, the animator would otherwise keep running and keep calling invalidate() on a detached view. It would also hold a reference to it through the update listener. Overriding onDetachedFromWindow to call the same snap routine cancels the animator and leaves the knob at the end matching the boolean. When the view is attached again it draws the right state. The initial value of knobPosition is 0, which agrees with toggleOn defaulting to false, so a fresh view draws exactly as before.

For the blend I am using the static channel accessors on Color, which the file already imports, together with Color.argb. That keeps the change to one new import, and the arithmetic is simple interpolation per channel. Both colours are fetched from resources on each draw, as the present code does with one of them. I am keeping that pattern rather than caching them, since caching is not what this change is about.

The header comment says the widget redraws after every change, and the class Javadoc describes only click versus direct set. I am updating the header to say that clicks slide the knob while direct sets jump unless asked to animate. The onDraw comment with the 100 by 60 example still holds at the end positions, and I am extending it with the halfway value.

A test should pin down several things. Right after toggle(), isToggleOn() is true and the listener has seen true, even though knobPosition is still near 0. setToggleOff() during a running slide leaves knobPosition at exactly 0 with no further updates. setToggleOn(true) from off ends at knobPosition 1 without calling the listener. Reversing mid-slide starts from the current position rather than from 1. A drawing check at 100 by 60 px and density 2 should find the knob centre at 30 for position 0, 50 for 0.5 and 70 for 1, with radius 26 in every case.

@@ -1,10 +1,12 @@
 /*
  * Keeps one on/off flag and paints it as a rounded track with a white knob at the left end when
- * off and the right end when on, redrawing after every change; only toggle, which the view's own
- * click listener calls, reports the change.
+ * off and the right end when on. A click slides the knob across while the track colour fades;
+ * direct sets jump at once unless asked to animate. Only toggle, which the view's own click
+ * listener calls, reports the change.
  */
 package com.zenmeto.egold.widget.togglebutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +26,10 @@
     private OnToggleChanged listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // 0 draws the knob at the left end in the off colour, 1 at the right end in the on colour.
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
+    private static final long ANIMATION_DURATION_MS = 200;
 
     public interface OnToggleChanged {
         void onToggle(ToggleButton toggleButton, boolean on);
@@ -53,20 +59,69 @@
 
     public void toggle() {
         toggleOn = !toggleOn;
-        invalidate();
-        // The listener runs after the flag flips and the redraw is queued, so it receives the new
-        // state.
+        animateKnob();
+        // The listener runs after the flag flips and the slide starts, so it receives the new
+        // state even though the knob is still moving.
         if (listener != null) listener.onToggle(this, toggleOn);
     }
 
     public void setToggleOn() {
-        toggleOn = true;
+        setToggleOn(false);
+    }
+
+    public void setToggleOn(boolean animate) {
+        setToggle(true, animate);
+    }
+
+    public void setToggleOff() {
+        setToggleOff(false);
+    }
+
+    public void setToggleOff(boolean animate) {
+        setToggle(false, animate);
+    }
+
+    private void setToggle(boolean on, boolean animate) {
+        toggleOn = on;
+        if (animate) {
+            animateKnob();
+        } else {
+            jumpKnob();
+        }
+    }
+
+    private void jumpKnob() {
+        if (knobAnimator != null) knobAnimator.cancel();
+        knobPosition = toggleOn ? 1f : 0f;
         invalidate();
     }
 
-    public void setToggleOff() {
-        toggleOn = false;
-        invalidate();
+    private void animateKnob() {
+        if (knobAnimator != null) knobAnimator.cancel();
+        float target = toggleOn ? 1f : 0f;
+        if (knobPosition == target) {
+            invalidate();
+            return;
+        }
+        // Starting from the current position lets a second click mid-slide reverse smoothly, and
+        // scaling the duration by the distance keeps the speed the same.
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - knobPosition)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short must not leave the knob halfway when the view comes back.
+        jumpKnob();
     }
 
     @Override
@@ -83,13 +138,24 @@
         // Half the height as corner radius turns both track ends into semicircles.
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
-        paint.setColor(getResources().getColor(toggleOn ? R.color.c_FD8F07 : R.color.divider_line));
+        int offColor = getResources().getColor(R.color.divider_line);
+        int onColor = getResources().getColor(R.color.c_FD8F07);
+        paint.setColor(blend(offColor, onColor, knobPosition));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         float inset = 2 * getResources().getDisplayMetrics().density;
-        // The knob sits one radius in from the chosen end and is 2 dp smaller than the track ends,
-        // leaving a coloured ring; at 100 by 60 px and density 2 it is centred at x 70 when on,
-        // with radius 26.
-        canvas.drawCircle(toggleOn ? getWidth() - radius : radius, radius, radius - inset, paint);
+        // The knob travels between one radius in from each end and is 2 dp smaller than the track
+        // ends, leaving a coloured ring; at 100 by 60 px and density 2 it is centred at x 30 when
+        // off, 50 halfway and 70 when on, with radius 26.
+        float knobX = radius + (getWidth() - 2 * radius) * knobPosition;
+        canvas.drawCircle(knobX, radius, radius - inset, paint);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
